When a content path is given and the offer-displayed event cannot be logged, the whole app wall request fails and the user gets no offers. The wall should still load in that case, and only the event may be lost. Failures of the token or configuration must still reach the caller.

With a non-null `contentPath`, the code reads the cached user type, derives `cbl` from it and calls `logOfferDisplayed`. The `Completable` that results is the source for `andThen`, which subscribes to the rest of the work only after a successful completion. Any error in the logging chain therefore skips the token and configuration steps and ends the `Single<AppWallConfig>` with that error. Logging is a side effect here and contributes nothing to the `AppWallConfig`, so it should not decide whether the wall appears.

I put `onErrorComplete()` directly on the `Completable` that `flatMapCompletable` returns. At that point it covers the user type lookup, the mapping lambda and the log call, but nothing after `andThen`. Handling errors further down the chain would also catch token and configuration failures, and those have to stay visible because the wall cannot be built without them. Running the logging separately, without waiting for it, would also isolate errors, but it would change the order of the steps and leave a subscription that nobody disposes. I prefer to keep the sequence.

Take `contentPath = "home"` and a `getUserTypeCached()` that emits an `IOException`. Today the caller receives that `IOException`, provided `applySingleHandler()` passes it on, as it probably does. With the change the logging step completes, the token is fetched and the caller receives the config. With `contentPath = null` the source is `Completable.complete()` both before and after, so nothing changes.

One consequence needs care: the `ClassCastException` from the cast to `AppWallLogServiceImpl` is now dropped too, so another implementation silently loses the event. The comment at the cast has to say so, and the header should describe logging as best effort. A logging call that never terminates still holds up the wall, which I leave alone. Tests should pin down that a failing `logOfferDisplayed` still yields a config, and that a failing access token still yields an error.

@@ -2,9 +2,10 @@
  * Builds the AppWallConfig for the app wall from the cached app wall result. It reloads that
  * result through loadAppWall when its download counter is -1. When a content path is given, it
  * then logs an offer-displayed event, using the business location type derived from the cached
- * user type; a null path skips the logging. Only after that step completes does it fetch an access
- * token and the app load configuration. Those supply the rules, facts and badge URLs, which are
- * placed next to the scoreboard and offers.
+ * user type; a null path skips the logging. The logging is best effort: an error in it is dropped
+ * and the wall is still built. Only once that step has ended does it fetch an access token and the
+ * app load configuration. Those supply the rules, facts and badge URLs, which are placed next to
+ * the scoreboard and offers.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.app_wall_v2
 
@@ -47,11 +48,15 @@
                   sessionService.getUserTypeCached()
                       .applySingleHandler()
                       .flatMapCompletable {
-                        // Because of the cast, any other AppWallLogService implementation fails
-                        // this Single with a ClassCastException.
+                        // Because of the cast, any other AppWallLogService implementation raises
+                        // a ClassCastException here, which means that the event is not logged.
                         val cbl = getBusinessLocationType(it, false)
                         (appWallLogService as AppWallLogServiceImpl).logOfferDisplayed(path, cbl)
                       }
+                      // A failed event must not keep the user from the app wall. This covers only
+                      // the logging steps above; errors from the token or the configuration below
+                      // still reach the caller.
+                      .onErrorComplete()
                 }
                 ?: Completable.complete())
                 .andThen(
